The order form keeps every price, rate, quantity and cost as a plain string, and the order page turns several of them straight into numbers. When one is missing or malformed, the failure gives no hint of which field was at fault or what it held. We want a quick way to get a readable report of the bad amount fields for logging before any arithmetic.

The bean stores bulid_money, bulid_limit_money, service_price, goods_num, goods_amount, goods_costprice and goods_costprice_limit as Strings, and its field comment on quantity and amount already warns that those must be parsed before any arithmetic. The order fragment parses them directly: it calls Double.parseDouble on getBulid_limit_money(), getGoods_amount() and getService_price(), and it copies the cost price strings out for later use, probably into similar parsing. Nothing in the bean helps anyone see which of these values is unusable. A NumberFormatException from an empty string, or a NullPointerException from a field never set, names neither the field nor the order that carried it, so a log line after the crash is of little use.

I want a diagnostic method on the bean itself that lists every amount field that would not parse, each as its name and raw value, and returns an empty string when all of them are fine. The bean is the one place that knows all seven fields by name, so the report belongs here and not in each caller. I keep the method free of Android logging calls, since this class imports nothing from the platform; the caller decides whether and where to log the returned text. I also do not add range or limit checks between the money and its limit, or the cost price and its limit: the field comments say no such checks are made, and I leave those comments true by reporting only per-field parse failures.

The check mirrors exactly what the fragment does, which is Double.parseDouble on the raw string. A null value is reported as "name=null" without attempting the parse, because parseDouble would throw a NullPointerException, not a NumberFormatException. I do not trim before parsing, because parseDouble already ignores surrounding whitespace and the fragment passes raw values; an empty string throws and is reported with nothing after the equals sign. Entries are joined with "; " in field declaration order, so the output is stable for a test to compare against.

For an example, take bulid_limit_money set to "30", goods_amount left null, and service_price set to "". The fragment today stops on the first parse it reaches with an exception that says nothing about the field. The new method reports "service_price=" and "goods_amount=null", in declaration order among entries for any other unset amount fields, and nothing for bulid_limit_money. With every field set to numeric text such as "12.5", it returns an empty string.

The class header currently says each value is touched only through its own getter and setter; with a method that reads several fields at once that sentence becomes false, so I reword it while keeping the statement that no method checks or derives one value from another. A test should pin down the null, empty and well-formed cases and the separator and ordering of the report.

@@ -2,8 +2,9 @@
  * Mutable holder that gathers order-form data in one place. It carries build money and its limit,
  * service price, goods type, coupon id, store contacts, the delivery address, chosen attributes,
  * quantity, amounts and cost prices. It also holds a PostOrderCarry delivery choice, a payment-way
- * string and an int type. Each value is read and written only through its own getter and setter,
- * and no method here checks or derives one value from another.
+ * string and an int type. Each value is read and written through its own getter and setter; one
+ * diagnostic method reports which amount strings would fail to parse as numbers, but no method
+ * checks or derives one value from another.
  */
 package com.dy.hsd.credit.fitment.bean;
 
@@ -210,4 +211,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the amount and count fields that are null or would not parse with Double.parseDouble,
+     * as "name=value" pairs separated by "; " in declaration order. Returns an empty string when
+     * every field parses. Meant for log output before the values are used in arithmetic.
+     */
+    public String describeNumberProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendNumberProblem(sb, "bulid_money", bulid_money);
+        appendNumberProblem(sb, "bulid_limit_money", bulid_limit_money);
+        appendNumberProblem(sb, "service_price", service_price);
+        appendNumberProblem(sb, "goods_num", goods_num);
+        appendNumberProblem(sb, "goods_amount", goods_amount);
+        appendNumberProblem(sb, "goods_costprice", goods_costprice);
+        appendNumberProblem(sb, "goods_costprice_limit", goods_costprice_limit);
+        return sb.toString();
+    }
+
+    private static void appendNumberProblem(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // not numeric, report the raw value below
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
